History reads from the OC client always fetch raw values for the last hour. The method already contains branches for reading at the window edges and for a one-minute average, but nothing can reach them because the mode is fixed inside the method. Those two branches also report nothing on the GUI info area. Callers should be able to choose the read mode, the length of the window and the averaging interval. The existing one-argument call must keep returning the last hour of raw values with the same messages. Bad choices should be reported on the GUI rather than sent to the server.

Today readHistory(String nodeName) resolves the node, checks that it is a historizing UaVariable and then declares a local `int action=0;` just before the try. The switch on action has three branches. Case 0 calls historyReadRaw and writes a "found:N values" or "NO values found" line through AIV_GUI.writeOnInfoText. Case 1 calls historyReadAtTimes with the two window edges. Case 2 calls historyReadProcessed with Identifiers.AggregateFunction_Average and a fixed 1*60*1000 interval. The window is fixed as well: startTime is endTime minus 1*3600*1000 ms, multiplied by 10000 for the DateTime constructor. Because action is a constant zero, cases 1 and 2 are dead code, and the window can never be anything but one hour.

The GUI calls this as `dValue=ocOpcuaClient.readHistory(nodeName);`, so that signature and its behaviour must stay exactly as they are. I will keep the one-argument method and make it delegate to a new overload that takes the mode, the window in minutes and the averaging interval in seconds. The delegating call passes the raw mode, 60 minutes and 60 seconds. With those arguments the subtracted amount is 60*60*1000 = 3600000 ms, which is the same as 1*3600*1000. The raw branch and its messages stay untouched, so the existing caller sees no difference.

For the mode I will expose three public int constants whose values are 0, 1 and 2, matching the existing case labels. That way the switch keeps its literal cases and only the selector changes from the local variable to the parameter. An enum would be tidier in the abstract. But the GUI side already deals in small ints (AIV_GUI.opcuaShowNodeTypeOnGrid is switched on 1 to 4 in the node thread), and plain ints fit how this code base passes such choices around. The constants give callers readable names without forcing a new type on them.

I choose minutes for the window and seconds for the interval because those are the units a person picks a history span in. They also convert cleanly: the window becomes windowMinutes*60*1000L ms, using a long literal so that a large window cannot overflow int arithmetic before it is subtracted from endTime.getMilliSeconds(). The interval becomes intervalSeconds*1000.0 for historyReadProcessed. Today that argument is the int 60000, which widens to the double processing interval. A double expression fits whether the parameter is primitive or boxed, so this is safe either way.

I will validate before getNodeId and the address-space lookup, so an invalid request costs no server round trip. An action outside the three constants writes an "Unknown history read mode" line on the info area and returns null. A window of zero or less does the same with its own message, because it would make startTime equal to or later than endTime. A non-positive interval is rejected only in processed mode, since the other modes ignore it. Returning null matches how the method already reports a non-historizing variable, and the GUI caller presumably already copes with a null result.

Cases 1 and 2 currently only print "at <start> and <end>" to stdout. I will leave those println lines alone and add info-area reporting modelled on case 0. Each branch reports the number of values when the array is non-null, or a "NO values found" line otherwise. The processed branch also mentions the interval in seconds so the user can tell an averaged result apart from raw samples. This keeps the three modes consistent on the GUI, which is where a user triggering a history read actually looks.

Two comments become false with this change and need fixing. The first says the window is "the last hour: 1*3600*1000 ms is subtracted". It will describe the caller's window instead, while keeping the explanation about the factor of 10000. The second says "action is 0, so the raw read runs". It will say that the caller's mode picks one of the three reads.

The line after the switch that fills the dbl array from values[ix] stays as it is. If an at-times or processed read returns null, values.length throws a NullPointerException. That exception is caught by the existing catch, which prints its message, and values is returned as null. The raw branch behaves the same way today, so I am not introducing anything new there. Fixing that path would be a separate concern.

The local nodeId declared at the top of the method, with its comment about the polling threads overwriting the field, moves into the overload unchanged. That protection matters even more once longer, slower history reads become possible.

Take readHistory("ns=2;s=oc_get_wheel_temp") on a historizing node. Before and after, startTime is endTime minus 3600000 ms, historyReadRaw runs, and the info area shows "History of variable ... found:N values". Now take the new overload with the processed mode, 1440 minutes and 300 seconds. It subtracts 86400000 ms, calls historyReadProcessed with 300000.0 as the interval, and reports an average line mentioning 300 s. The same overload with mode 5 writes "Unknown history read mode 5" and returns null without touching the server.

The at-times mode still asks for exactly the two edges, startTime and endTime, now derived from the caller's window. For a 10-minute window it requests values at end−600000 ms and at end. That is the natural meaning of the existing branch, extended to a configurable span.

A test should pin down several things. The one-argument call must still issue a raw read over a one-hour window. Each constant must route to its own SDK call. The processed call must receive the interval in milliseconds. Invalid mode, window or interval values must return null with no history service call and with a message on the info area. The window arithmetic should also be checked at a large value such as several days, to confirm that the long multiplication does not overflow.

@@ -803,7 +803,39 @@
 				localFile.setLastModified(timestamp.getTimeInMillis());
 			}
 	
+	/**
+	 * History read modes accepted by readHistory(String, int, int, int): raw values over the
+	 * window, values at the two window edges, or averages over fixed intervals.
+	 */
+	public static final int HISTORY_READ_RAW=0;
+	public static final int HISTORY_READ_AT_TIMES=1;
+	public static final int HISTORY_READ_PROCESSED=2;
+
+	/**
+	 * Reads the raw history of the last hour.
+	 */
 	public DataValue[] readHistory(String nodeName) throws ServiceException, StatusException, AddressSpaceException {
+		return readHistory(nodeName, HISTORY_READ_RAW, 60, 60);
+	}
+
+	/**
+	 * Reads the history of a node over the last windowMinutes minutes using the given mode;
+	 * intervalSeconds is the averaging interval and is used only by HISTORY_READ_PROCESSED.
+	 * Invalid arguments are reported on the GUI and return null without contacting the server.
+	 */
+	public DataValue[] readHistory(String nodeName, int action, int windowMinutes, int intervalSeconds) throws ServiceException, StatusException, AddressSpaceException {
+		if (action!=HISTORY_READ_RAW && action!=HISTORY_READ_AT_TIMES && action!=HISTORY_READ_PROCESSED){
+			AIV_GUI.writeOnInfoText("\n Unknown history read mode "+action);
+			return null;
+		}
+		if (windowMinutes<=0){
+			AIV_GUI.writeOnInfoText("\n History window must be positive, got "+windowMinutes+" minutes");
+			return null;
+		}
+		if ((action==HISTORY_READ_PROCESSED) && (intervalSeconds<=0)){
+			AIV_GUI.writeOnInfoText("\n History average interval must be positive, got "+intervalSeconds+" s");
+			return null;
+		}
 		NodeId nodeId = getNodeId(nodeName);	// local: the polling threads overwrite the nodeId field meanwhile
 		UaNode node = client.getAddressSpace().getNode(nodeId);
 		DataValue[] values = null;
@@ -815,15 +847,14 @@
         		AIV_GUI.writeOnInfoText("\n The variable "+variable.getBrowseName()+" does not have history");
         		return null;
         	}
-        	int action=0;
             try {
                 	DateTime endTime = DateTime.currentTime();
-                	// The window is the last hour: 1*3600*1000 ms is subtracted, and the product
-                	// by 10000 turns milliseconds into the 100-nanosecond ticks that this DateTime
-                	// constructor takes.
-                	DateTime startTime = new DateTime((endTime.getMilliSeconds() - (1*3600*1000)) * 10000);
-                	// action is 0, so the raw read runs; cases 1 and 2 read at the two window
-                	// edges or a one-minute average instead.
+                	// The window is the last windowMinutes minutes: windowMinutes*60*1000 ms is
+                	// subtracted, and the product by 10000 turns milliseconds into the
+                	// 100-nanosecond ticks that this DateTime constructor takes.
+                	DateTime startTime = new DateTime((endTime.getMilliSeconds() - (windowMinutes*60*1000L)) * 10000);
+                	// The caller's mode picks the raw read (0), a read at the two window edges (1)
+                	// or an average over intervalSeconds-long intervals (2).
                 	switch (action){
                 	case 0:
                         values = client.historyReadRaw(nodeId, startTime, endTime, UnsignedInteger.valueOf(0), true,null, TimestampsToReturn.Source);
@@ -837,10 +868,20 @@
                         System.out.println("at "+startTime+" and "+endTime);
                 		DateTime[] reqTimes={startTime,endTime};
                 		values = client.historyReadAtTimes(nodeId, reqTimes, null, TimestampsToReturn.Source);
+                        if (values !=null){
+                        	AIV_GUI.writeOnInfoText("\n History of variable " +variable.getBrowseName()+ " at " +  startTime + " and "+endTime+ " found:"+values.length+" values");
+                        }else{
+                        	AIV_GUI.writeOnInfoText("\n History of variable " +variable.getBrowseName()+ " at " +  startTime + " and "+endTime+ " NO values found");
+                        }
                 		break;
                 	case 2:
                         System.out.println("at "+startTime+" and "+endTime);
-                		values = client.historyReadProcessed(nodeId, startTime, endTime, 1*60*1000, Identifiers.AggregateFunction_Average,null, null, TimestampsToReturn.Source);
+                		values = client.historyReadProcessed(nodeId, startTime, endTime, intervalSeconds*1000.0, Identifiers.AggregateFunction_Average,null, null, TimestampsToReturn.Source);
+                        if (values !=null){
+                        	AIV_GUI.writeOnInfoText("\n Average history of variable " +variable.getBrowseName()+ " between " +  startTime + " and "+endTime+ " every "+intervalSeconds+" s found:"+values.length+" values");
+                        }else{
+                        	AIV_GUI.writeOnInfoText("\n Average history of variable " +variable.getBrowseName()+ " between " +  startTime + " and "+endTime+ " every "+intervalSeconds+" s NO values found");
+                        }
                 		break;
                 	}	
                 	double[] dbl=new double[values.length];
